Reading a session record gives no diagnostics when the input is wrong. If the same field turns up twice, the later value silently replaces the earlier one. An index outside the known fields ends in an exception that is given only a number, and a record that stops early leaves no trace here of what had been read. Please have the reader log a warning in each of these three cases, using the serial field names so the faulty input can be recognised. Field values must stay out of the log. Returned beans and thrown exceptions stay as they are.

The read loop asks the composite for an index, stops at -1, and otherwise stores a value and sets that field's bit in seen. When the loop ends, it closes the composite and hands seen with the five values to the bean constructor. So the method already holds a precise account of how the record went, and it throws that account away. Nothing in it writes a log line, whatever the input looked like.

Three situations suffer from this. A repeated field is the worst, because it never surfaces at all: the url branch assigns url and ors 16 into seen, and doing that twice gives the same mask as doing it once. An index the loop does not know leads to an UnknownFieldException built from the index alone, with no hint of how far the record had got. A record that ends early passes a partial mask on to the constructor. The bean uses that mask and 31 in a call to throwMissingFieldException, so a failure is raised there, but what did arrive is not recorded on this side.

I want the warnings here and not in the bean, because only the loop sees indices one by one. By the time the constructor runs, a duplicate can no longer be told from a normal read. The mask is also the natural source for the messages, since each bit stands for one index. What it lacks is readable names, so I keep a small ordered array of the serial names beside the descriptor and derive the full mask from its length, which gives 31 for five names. That order has to match the order in which the descriptor registers its elements, and a short comment says so.

Take a record whose url occurs twice after the other four fields. Today seen goes from 15 to 31 at the first url and stays 31 at the second, the later string wins, and nobody hears of it. With the check placed directly after the index is fetched, the second arrival finds bit 16 already set and logs that url appears more than once. The later string still wins and the mask is still 31, so the bean is built from the same arguments.

Now take a record lacking url. The mask is 15, and today it goes straight to the constructor. Afterwards the warning reads that the record ended without url and that id, name, puzzle and count were read, and then the same constructor call happens with the same 15. An empty record has mask 0, so the list of read fields needs a word for the empty case; I use "none" to avoid a message that trails off.

The duplicate check needs a bounds test before it touches the mask. A Java int shift uses only the low five bits of the distance, so an index of 32 would test bit 1 and then run past the end of the name array. A negative index such as -32 would go wrong in a similar way. Limiting the check to indices from 0 up to the array length leaves all such values to the existing branch that throws, where the new warning is written just before the unchanged exception.

I log through java.util.logging because it is in the standard library and adds no dependency. Warning level fits, since each case means the input is malformed or unexpected, and a clean record produces no output. The messages carry serial names and the index only. The id, name and url strings may be something a user would not want in a log, and they are not needed to spot the fault.

A test should attach a handler to the logger and feed a stub composite. It should pin down that a full record logs nothing, a second url logs one warning and keeps the later value, index 7 logs once and still throws UnknownFieldException, and a record without url logs the missing name before the constructor's own failure. It should also check that no field value appears in any message.

@@ -8,12 +8,19 @@
  */
 package app.bean;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class LastCubeAlgorithmSessionBeanSerializer implements Rd.B_2 {
     public static final LastCubeAlgorithmSessionBeanSerializer INSTANCE;
     private static final Pd.g_2 descriptor;
+    private static final Logger LOGGER =
+            Logger.getLogger(LastCubeAlgorithmSessionBeanSerializer.class.getName());
+    // Serial names for log messages, in the same order as the descriptor's elements.
+    private static final String[] FIELD_NAMES = {"id", "name", "puzzle", "count", "url"};
+    // The mask of a record in which every field was read.
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
 
     static {
         LastCubeAlgorithmSessionBeanSerializer lastCubeAlgorithmSessionBeanSerializer = new LastCubeAlgorithmSessionBeanSerializer();
@@ -66,6 +73,11 @@
         // record lacking url gives 15 and leaves url null.
         while (reading) {
             int index = composite.h(serialDescriptor);
+            // The bounds keep unknown indices away from the mask; they are rejected below.
+            if (index >= 0 && index < FIELD_NAMES.length && (seen & (1 << index)) != 0) {
+                LOGGER.warning("Field " + FIELD_NAMES[index]
+                        + " appears more than once in a record; the earlier value is overwritten");
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -81,6 +93,8 @@
                 count = composite.y(serialDescriptor, 3);
                 seen |= 8;
             } else if (index != 4) {
+                LOGGER.warning("Unexpected field index " + index
+                        + " in a record; fields read so far: " + fieldNames(seen));
                 throw new UnknownFieldException(index);
             } else {
                 url = composite.c(serialDescriptor, 4);
@@ -88,7 +102,26 @@
             }
         }
         composite.v(serialDescriptor);
+        if (seen != ALL_FIELDS) {
+            // The bean constructor decides what to do with the gap; this only records it.
+            LOGGER.warning("Record ended without " + fieldNames(~seen)
+                    + "; fields read: " + fieldNames(seen));
+        }
         return new LastCubeAlgorithmSessionBean(seen, id, name, puzzle, count, url);
+    }
+
+    // Lists the serial names whose bits are set in mask, or "none". Field values are never logged.
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     @Override
